Cleanup that is still queued on the main thread can hit a promotion page that has already been reused. If a page is detached and then shown again in a different container before the queued work runs, it disappears from that new container. If everything is destroyed and the same URL is requested again straight away, the caller gets the old page, which is then blanked while in use. Cleanup should only affect what existed when it was requested: a page that has moved to another container stays there, and a page requested after a full destroy is a fresh, working one.

The cache hands the same WebView out repeatedly, while part of its cleanup runs later as tasks on the main looper. The trouble lies in what those tasks look at. Both read the state of the world when they run, not when they were requested, so anything that happens in between falls under a cleanup that was never meant for it.

In detachFromParent the posted task asks whether the view has a parent at all, and if so takes it out of whatever parent that is. The comment says the parent is checked again because it may have changed, but the check only covers a change to null. A change to a different container is treated as if it were still the old one. PromotionView both obtains views from the cache and asks it to detach them, so one promotion closing while another opens for the same URL is enough to get there.

Take a view sitting in container A. detachFromParent is called on the main thread and queues its task. In the same turn, obtainWebView finds the view cached, sees a parent and the main looper, and removes it from A at once; the caller then puts it in container B. When the task runs, getParent() returns B, which is not null, so the view is pulled out of B and the new promotion is empty. With the new lines the task remembers A, compares it with B, and does nothing. If nobody touches the view in between, getParent() is still A and the removal happens as it does now.

destroyAll has the same weakness on a larger scale. It posts a task that copies the key set when it runs and calls destroyWebView for each key. Until then the map is intact. Suppose the map holds view V for "promo/a", destroyAll is called, and "promo/a" is requested before the task starts. The caller receives V, and the task then destroys V under it. Even a URL cached for the first time in that gap is swept up. Under the new lines the map is empty when destroyAll returns, the request creates a new view W, and the task only knows about V.

For detaching, I consider running the removal immediately when already on the main thread, as obtainWebView does. That would close most of the gap, but it changes the timing for every caller on the main thread, and taking a child out of its parent in the middle of a layout or detach callback is a risk that posting avoids. Callers probably rely on that without saying so. Remembering the parent keeps the timing and narrows only the target. I keep it typed as ViewParent and cast inside the task, so an unusual parent does not start failing in the caller instead.

The comparison has one limit: if the view is put back into the very same container before the task runs, the task cannot tell that apart from not having moved, and it still detaches it. Distinguishing that would need a record of pending detaches per view. Each promotion probably brings its own container, so I do not think that bookkeeping is worth it here, and the wanted outcome concerns a different container.

For destroyAll the views have to be claimed at the time of the call, while the teardown stays on the main thread where WebView work belongs. Posting a list of keys would not do, because a key could by then point at a new view. So the task has to carry the views themselves, and the part of destroyWebView that works on a view rather than a URL becomes a private method, releaseWebView, used by both paths. The null check goes with it, so destroying a URL that has no entry remains a no-op.

Claiming at call time has a consequence: destroyAll now touches the map on the caller's thread, where before it did so only inside the main-thread task. obtainWebView tests for the main looper, so other threads are evidently expected, and a plain HashMap does not tolerate concurrent changes. I therefore guard each map access with a small lock. The lock is not held while a WebView is constructed or torn down, because that work may depend on the main thread, and holding the lock across it could stall both sides. Two threads creating a view for one URL at the same moment can still each build one, with the last put winning, as is the case today.

The error handling in destroyAll needs a second look too. At present one try surrounds the whole loop, so a Throwable ends it, and the keys not yet reached stay in the map for a later attempt. Once the map is emptied up front, that second chance is gone and the remaining views would never be cleaned up. Moving the try inside the loop lets each view fail on its own. The logged text stays the same, though it can now appear once per failing view.

What callers notice is limited. After destroyAll returns, obtainWebView gives a new view for any URL, built with the context passed on that call. Views that were cached at the time of the call are still torn down, including one that is on screen at that point. The class comment and the one on detachFromParent describe the old timing, so both need new wording.

Tests should run with a main looper that can be paused. One detaches a view from A, moves it to B, drains the looper and expects B to still hold it; a companion leaves it in A and expects it gone. Another calls destroyAll, obtains the same URL before draining, and expects a different instance that is still cached afterwards. A last one makes the teardown of one view throw an Error and checks that the next view is still handled.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WebView per URL in a lazily created shared instance, so a promotion page can be reused
  * instead of rebuilt. obtainWebView creates a view on first use, or returns the cached view after
- * detaching it from its old parent. Detaching is done on the main thread. destroyWebView removes
- * an entry from the map and blanks and pauses its view, and destroyAll posts that for every cached
- * URL.
+ * detaching it from its old parent. Detaching is done on the main thread, and only from the parent
+ * the view had when it was requested. destroyWebView removes an entry from the map and blanks and
+ * pauses its view. destroyAll empties the map at once and posts the cleanup of the views it held.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
      * for that URL.
      */
     public HashMap<String, WebView> webViews = new HashMap<>();
+    /**
+     * Held only while the map is read or changed, never while a view is created or cleaned up.
+     */
+    private final Object cacheLock = new Object();
 
     public WebViewCache() {
 
@@ -41,12 +46,17 @@
     }
 
     public WebView obtainWebView(String url, Context context) {
-        WebView webView = webViews.get(url);
+        WebView webView;
+        synchronized (cacheLock) {
+            webView = webViews.get(url);
+        }
         if(webView == null) {
             // The context passed on this first call is the one the cached view keeps for later
             // callers.
             webView = new WebView(context);
-            webViews.put(url, webView);
+            synchronized (cacheLock) {
+                webViews.put(url, webView);
+            }
         } else if (webView.getParent() != null && Looper.myLooper() == Looper.getMainLooper()) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         } else {
@@ -56,16 +66,17 @@
     }
 
     /**
-     * Removal is posted to the main thread. The parent is checked again inside the task, because
-     * it may have changed before the task runs.
+     * Removal is posted to the main thread and applies to the parent the view has now. If the view
+     * has moved to another parent before the task runs, that is a newer use and is left alone.
      */
     public void detachFromParent(final WebView webView) {
-        if(webView.getParent() != null) {
+        final ViewParent parent = webView.getParent();
+        if(parent != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    if(webView.getParent() == parent) {
+                        ((ViewGroup) parent).removeView(webView);
                     }
                 }
             });
@@ -75,7 +86,17 @@
     public void destroyWebView(String url) {
         // The entry leaves the map first, so a later obtainWebView for this URL creates a new
         // view.
-        WebView removedView = webViews.remove(url);
+        WebView removedView;
+        synchronized (cacheLock) {
+            removedView = webViews.remove(url);
+        }
+        releaseWebView(removedView);
+    }
+
+    /**
+     * Cleans up a view that has already left the map; null means there was no entry.
+     */
+    private void releaseWebView(WebView removedView) {
         if(removedView != null) {
             try {
                 detachFromParent(removedView);
@@ -89,17 +110,26 @@
         }
     }
 
+    /**
+     * The views leave the map before this method returns, only their cleanup is posted. A view
+     * obtained after this call is a new one, which the cleanup does not touch.
+     */
     public void destroyAll() {
+        final ArrayList<WebView> removedViews;
+        synchronized (cacheLock) {
+            removedViews = new ArrayList<>(webViews.values());
+            webViews.clear();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // iterate over a copy, destroyWebView removes entries from the map
-                    for(final String key:new ArrayList<>(webViews.keySet())) {
-                        destroyWebView(key);
+                for(WebView removedView:removedViews) {
+                    // the map no longer holds these views, so one failure must not skip the rest
+                    try {
+                        releaseWebView(removedView);
+                    } catch (Throwable e) {
+                        Logger.error("failed to destroy webView " + e.getMessage());
                     }
-                } catch (Throwable e) {
-                    Logger.error("failed to destroy webView " + e.getMessage());
                 }
             }
         });
